A recording only ends properly when the user presses stop. If the stream is paused, the Client disconnects, the monitor is torn down, or a new recording is started while one is running, the running recording is left open. Its file is never checked for length or registered with the album helper, and the recording flag and on-screen recording timer keep going as if nothing happened. Every way a recording can end should close it, drop a too-short file and register a kept one, exactly as a normal stop does, so that no clip is silently lost or left half-written.

Today the only code that ends a recording is onStopVideoRecording. It calls mClient.stopVideoRecording and rebuilds the path from sRecordingVideoPath and mFileName. If mIsRecord is set, it measures the file, deletes it when it is under 1000 bytes, and otherwise hands the path to mPhotoBumHelper.addPhotoData. mIsRecord is set in exactly one place: onStartVideoRecording, when startVideoRecording returns 0.

Several other paths end or replace the stream but never look at mIsRecord. onDestroy stops the speaker and then calls mClient.stop. pauseVideo spawns a thread that calls mClient.stop. onDisconnect forwards the event and clears mIsTiming and mIsPlay. None of them stops the recording. So if the user leaves the screen in the middle of a clip, the SDK stream is stopped underneath an open recording. The clip is never registered with the helper, and mIsRecord stays true on a module that is going away.

After a disconnect or a pause, mIsRecord also stays true, and showLocalTime keeps calling mCbVideoTime.onSuccess and incrementing mVideoTime. The recording clock on screen therefore keeps counting although nothing is being recorded.

onStartVideoRecording has a related hole. If it is called while mIsRecord is already true, it overwrites mFileName with a new timestamp before starting again. When onStopVideoRecording later runs, it only knows the new name. The first clip is never size-checked or registered, and it may not even have been stopped.

The root cause is that the logic "stop, measure, drop or keep" lives inline in one public method and depends on mFileName, which any later start can overwrite. My plan is to pull that logic into one private method, finishRecording, that every ending path shares. It does nothing when mIsRecord is false and returns true in that case. Otherwise it clears mIsRecord, calls stopVideoRecording if mClient exists, logs the size as before, deletes the file and returns false below 1000 bytes, and otherwise registers it and returns true.

To stop the method from relying on a name that a later start can replace, I store the full path at the moment a recording succeeds. It goes in a new private field, mRecordingPath, built the same way onStopVideoRecording builds the path today: sRecordingVideoPath plus "/" plus mFileName plus ".mp4". It is set before onSuccess and mIsRecord, so a stop can never observe mIsRecord true with a stale path.

The paths that end the stream should also stop the recording timer, because the clip is over. I add a second small method, endRecordingWithStream. It calls finishRecording and then stopVideoTime, but only if a recording was actually running. That way a pause or disconnect with no recording leaves mCbVideoTime untouched. stopVideoTime only zeroes mVideoTime and clears mCbVideoTime, so it is harmless if the presenter later calls it again on its own stop path.

Both methods are synchronized. onDisconnect probably arrives on an SDK thread while the user can press stop on the UI thread at the same moment. Without a lock, both could see mIsRecord true, both could call stopVideoRecording, and the file could be registered twice. Inside the lock, the first caller clears the flag before doing anything else, so the second caller sees false and returns.

In onStartVideoRecording I call finishRecording directly, not endRecordingWithStream, when mIsRecord is already set. The old clip should be closed and kept, but the timer belongs to the new recording that the caller is about to start. The caller probably resets it with startVideoTime once it gets onSuccess, so clearing it here would only get in its way. I also correct the comment there, which says onStopVideoRecording is what checks mIsRecord before keeping the file.

I considered the alternative of leaving onStopVideoRecording alone and copying its body into onDisconnect, pauseVideo and onDestroy. That would give four copies of the 1000-byte threshold and four chances for them to drift apart. It would also still depend on mFileName. The shared method is smaller and keeps one rule.

I keep the public behaviour of onStopVideoRecording exactly as it is for callers. When nothing is recording, it still calls mClient.stopVideoRecording and returns true, as today. When a recording is running, it returns what finishRecording returns: false for a short file that was deleted, true for a kept one. These are the same two results as the current inline code. The log message "Stop size : " and the threshold of 1000 are unchanged.

In pauseVideo, the recording is ended on the calling thread before the stop thread is spawned. This ensures the file is closed and registered before the stream starts to go away, rather than racing the background mClient.stop. In onDestroy, it sits inside the existing mClient null check, ahead of stopSpeaker and stop, so the existing order of speaker then stream still holds. In onDisconnect, it comes after the event is forwarded and before the flags are cleared, so the listener hears about the disconnect first, as it does now.

Consider two worked cases. A user records for a while, producing an 80000-byte file, and then backs out of the screen, so onDestroy runs. Today mClient.stop is called with the recording open, addPhotoData is never called, and the clip does not appear in the album. With the new code, endRecordingWithStream sees mIsRecord true. finishRecording calls stopVideoRecording, reads 80000, which is not below 1000, registers mRecordingPath, and the timer is cleared. Second case: the connection drops two seconds into a recording that has written only 600 bytes. Today nothing happens and the timer keeps ticking past 00:00:02. With the new code, onDisconnect forwards the event, then finishRecording deletes the 600-byte file and returns false, stopVideoTime resets mVideoTime to 0, and showLocalTime stops reporting video time.

One more edge case: calling stopVideoRecording on a Client that has already disconnected. onStopVideoRecording already calls it unconditionally today, including when nothing is recording, so the SDK probably tolerates a stop with no live stream. That should still be checked against the SDK. finishRecording guards mClient against null but otherwise calls it the same way.

A test should pin down several things. First, a recording still running at onDestroy, pauseVideo or onDisconnect ends with addPhotoData called once for a file of 1000 bytes or more, and with the file deleted below that. Second, a simultaneous onDisconnect and onStopVideoRecording register the file only once. Third, starting a second recording while the first runs registers the first clip under its own name. Fourth, onStopVideoRecording with no recording still returns true. Finally, after a disconnect during recording, the video time callback is no longer invoked.

@@ -108,6 +108,12 @@
      * 录像状态
      */
     private boolean mIsRecord;
+
+    /**
+     * Full path of the recording in progress, fixed when the recording starts so that whichever
+     * path ends it (stop, pause, disconnect or destroy) checks and keeps the same file.
+     */
+    private String mRecordingPath;
 
     /**
      * 要保存的文件名
@@ -236,8 +242,10 @@
             mThreadPool = null;
         }
 
-        // The speaker is stopped before the stream itself.
+        // A running recording is ended and kept first, then the speaker is stopped before the
+        // stream itself.
         if (mClient != null) {
+            endRecordingWithStream();
             mClient.stopSpeaker();
             mClient.stop();
         }
@@ -294,6 +302,9 @@
     public void pauseVideo() {
         if (mClient == null)
             return;
+        // A running recording is ended and kept on the calling thread first, so the file is
+        // closed before the stream goes away.
+        endRecordingWithStream();
         // stop runs on its own thread, so pauseVideo returns at once without waiting for the
         // stream to end.
         new Thread() {
@@ -358,8 +369,10 @@
 
     @Override
     public void onDisconnect(int i) {
-        // Forwards the disconnect, then clears the playback and timing flags.
+        // Forwards the disconnect, ends a running recording the same way a normal stop does,
+        // then clears the playback and timing flags.
         mListener.onDisconnect(i);
+        endRecordingWithStream();
         mIsTiming = false;
         mIsPlay = false;
     }
@@ -512,11 +525,18 @@
         }
         // The file name is the current time formatted as yyyyMMddHHmmss; three zeros are appended
         // to MyUtil.getTime to form the millisecond string that getStrTime receives.
+        // A recording that is still running is ended and kept first; otherwise its name would be
+        // replaced below and the file never registered.
+        if (mIsRecord) {
+            finishRecording();
+        }
         mFileName = MyUtil.getStrTime(MyUtil.getTime() + "" + "000", "yyyyMMddHHmmss");
         // Codes 0, -1, -2 and -3 are reported to the callback, and any other code reports nothing;
-        // only 0 sets mIsRecord, which onStopVideoRecording checks before keeping the file.
+        // only 0 records the path and sets mIsRecord, which every stopping path checks before
+        // keeping the file.
         int result = mClient.startVideoRecording(sRecordingVideoPath, mFileName + ".mp4");
         if (result == 0) {
+            mRecordingPath = sRecordingVideoPath + "/" + mFileName + ".mp4";
             contractCallback.onSuccess(0);
             mIsRecord = true;
         }else if (result == ERR_FAIL){
@@ -535,24 +555,49 @@
      */
     @Override
     public boolean onStopVideoRecording() {
-        mClient.stopVideoRecording();
-        // Built from mFileName as set by onStartVideoRecording, so it names the file just
-        // recorded.
-        String filePath = sRecordingVideoPath + "/" + mFileName + ".mp4";
-        if (mIsRecord) {
-            File file = new File(filePath);
-            long l = file.length();
-            loge("Stop size : " + l);
-            //视频文件过短停止录制时会被删除
-            if (l < 1000) {
-                file.delete();
-                mIsRecord = false;
-                return false;
-            }
-            mPhotoBumHelper.addPhotoData(filePath);
-        }
+        if (!mIsRecord) {
+            mClient.stopVideoRecording();
+            return true;
+        }
+        return finishRecording();
+    }
+
+    /**
+     * Stops the recording in progress, if any, and keeps or drops its file.
+     *
+     * @return false if the file was too short and deleted, true otherwise
+     */
+    private synchronized boolean finishRecording() {
+        if (!mIsRecord) {
+            return true;
+        }
+        // Cleared first so a second caller racing on another thread finds nothing to finish.
         mIsRecord = false;
+        if (mClient != null) {
+            mClient.stopVideoRecording();
+        }
+        File file = new File(mRecordingPath);
+        long l = file.length();
+        loge("Stop size : " + l);
+        //视频文件过短停止录制时会被删除
+        if (l < 1000) {
+            file.delete();
+            return false;
+        }
+        mPhotoBumHelper.addPhotoData(mRecordingPath);
         return true;
+    }
+
+    /**
+     * Ends a running recording because the stream itself is ending, and stops its on-screen
+     * timer; does nothing when no recording is running.
+     */
+    private synchronized void endRecordingWithStream() {
+        if (!mIsRecord) {
+            return;
+        }
+        finishRecording();
+        stopVideoTime();
     }
 
     @Override
